Filling this row today means poking at three text views and an image one by one. Whenever a line has no content, the caller must also remember to hide that view, or the row keeps an empty gap. Every screen that uses the row repeats the same set-text-and-visibility dance. A reused row is worse: it can keep a line hidden or shown from its previous contents. I want the binding itself to offer a one-call way to fill the three texts and the image. Empty parts should collapse, and present parts should be shown again.

The binding resolves an `ImageView` and three `TextView`s under a `LinearLayout` root and exposes them as public final fields: `imageView`, `firstText`, `secondText` and `thirdText`. Beyond `getRoot`, `bind` and `inflate` it offers nothing. The comment on `firstText` says outright that which content goes in each text is up to callers. So every caller that puts data into the row touches the views directly, one at a time.

That is fine as long as every line always has content. Rows like this usually don't. An inquiry detail line may have a title and a date but no third piece of information, or no icon at all. If a caller only calls `setText("")` on an unused text view, the view stays `VISIBLE`. In a vertical `LinearLayout` it probably still takes up its padding or margins, leaving a visible hole. To avoid that, the caller has to pair every `setText` with a `setVisibility`. With three texts and an image, that is eight calls per fill, repeated in every screen that uses the row.

There is also a reuse trap. If a caller hides `thirdText` for one item and later fills the same binding with an item that has a third line, a plain `setText` leaves the view `GONE`. The new content silently never appears. Only the caller who remembers to flip visibility back avoids this. Correct code therefore has to handle both directions every time, and that belongs in one place.

This file is the natural place for it. The binding is the one type that knows the row consists of exactly one image and three texts, and it already holds validated references to all four. I considered leaving it to a Kotlin extension next to the fragment. But the fragment that inflates this binding, `MySiteInquireDetailFragment`, is probably not the only screen that will use the row, and an extension there would not be shared. I also considered changing `bind` to hide empty views automatically. That would be wrong: at bind time the texts come from the layout XML, and hiding them there would change what every existing caller gets.

So I add two public methods and one private helper. `setTexts(first, second, third)` takes three nullable `CharSequence`s and hands each to `applyText` along with its view. `applyText` uses `TextUtils.isEmpty`, which treats both null and zero length as empty. An empty value gets text `""` and `View.GONE`. Anything else gets its text set and `View.VISIBLE`. Clearing the text on the hidden view means that if someone later makes the view visible by hand, stale content does not reappear.

`setImage(resId)` follows the same idea for the image. The drawable resource id is annotated `@DrawableRes` so lint can check callers. A value of 0 is the platform's usual "no resource" id, so 0 clears the drawable with `setImageDrawable(null)` and sets `GONE`. Any other id calls `setImageResource` and sets `VISIBLE`. I keep this to a resource id instead of also taking a `Drawable` or a URL. Resource ids match what a layout-backed row most likely uses, and image loading libraries are not part of this file's dependencies.

Only `TextUtils` and `DrawableRes` are new imports. `View`, `ImageView`, `TextView`, `NonNull` and `Nullable` are already imported. Nothing existing changes. The constructor, the public fields, `getRoot`, the order and messages of the `NullPointerException`s in `bind`, and `inflate` all stay as they are. The existing caller, which does `ThreeTextRowBinding.inflate(inflater, container, false)`, compiles and behaves exactly as before. Callers who keep writing to the fields directly also keep working, because the new methods only add a convenience.

Two comments need updating so they stay true. The header comment ends with the description of `bind`; it gets one sentence saying the row can be filled in one call that collapses empty parts. The comment on `firstText` still holds that callers decide the content, but it should point at `setTexts` as the way to fill all three and collapse the empty ones.

Take a caller that today sets `"Site A"`, `""` and nothing on the three texts. Under the present code the result is first line "Site A", a visible but empty second line, and a third line still showing whatever the layout or a previous fill left there, all `VISIBLE`. With `setTexts("Site A", "", null)`, `firstText` shows "Site A" and is `VISIBLE`. `secondText` and `thirdText` both have text `""` and are `GONE`, so the row shrinks to one line. A later `setTexts("Site B", "2024-01-02", "Open")` on the same binding brings all three back to `VISIBLE` with those texts. Likewise, `setImage(0)` leaves `imageView` with no drawable and `GONE`, and a following `setImage` with a real drawable id shows it again.

A test should inflate the row through `inflate(inflater, null, false)` and pin down several things. `setTexts` with null, empty and non-empty values must give `GONE`, `GONE` and `VISIBLE` respectively, and the hidden views' text must be empty. A second call with all non-empty values must restore `VISIBLE` on all three. `setImage(0)` must leave `getDrawable()` null and visibility `GONE`, and a non-zero id must restore `VISIBLE`. A whitespace-only string such as `" "` is not empty for `TextUtils.isEmpty`, so it stays visible. The test should record that too, so nobody is surprised by it later.

@@ -2,10 +2,12 @@
  * Gives typed access to the three_text_row layout: a LinearLayout root holding an image and three
  * text views. inflate creates the tree detached, adds it to parent when asked, and calls bind,
  * which resolves rowImage, rowFirstText, rowSecondText and rowThirdText in that order and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. setTexts and setImage fill the row in
+ * one call, hiding parts that have no content and showing them again once they do.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +33,7 @@
 
     /**
      * The three texts are told apart by id alone; which content goes in each is up to callers.
+     * setTexts fills all three at once and collapses the ones left empty.
      */
     @NonNull
     public final TextView firstText;
@@ -56,6 +60,41 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the three texts in one call. A null or empty value clears its view and hides it with
+     * View.GONE so the row collapses instead of leaving a blank line; a non-empty value makes the
+     * view visible again, so the same binding can be filled repeatedly.
+     */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second, @Nullable CharSequence third) {
+        applyText(firstText, first);
+        applyText(secondText, second);
+        applyText(thirdText, third);
+    }
+
+    /**
+     * Shows the given drawable in imageView, or clears and hides the image with View.GONE when
+     * resId is 0.
+     */
+    public void setImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyText(@NonNull TextView target, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText("");
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
